When the media scanner finishes with a file, the stored image or video count is lowered by one, even if it is already zero. A stored 0 then becomes -1. That negative number is saved, kept on the fragment and set on the view model, and each further scan lowers it again. Images and videos are both affected, on the copied files screen and on the folder files screen. The count should stop at zero everywhere, and a count already saved as negative should return to zero at the next scan. Counts above zero should still drop by one.

Each of the four branches in `onScanCompleted` does the same thing with a different key and a different field. It reads the stored count with `AppUtils.getInt`, subtracts 1, assigns the result to a property of the fragment, saves it with `AppUtils.putInt` and sets it on `imageCount` or `videoCount` in the view model. Nothing between the read and the write checks the result. If the stored value is 0, the result is -1, and the comment in the first image branch even says so.

The count and the files are only loosely connected here, so zero is a reachable starting point. The decrement depends on a scan having finished, not on whether the file was ever included in the count. The video branch also takes every `fileType` other than "1", so any such file lowers `key_vid_count`. A count that is too low, or was never saved, is probably enough to reach zero while files are still being processed. The damage then lasts, because the negative value is written back and becomes the starting point for the next scan.

Suppose `key_img_count` is 1 and two images are scanned one after the other with `scanType` 0. Today the first callback saves 0 and the second saves -1, so `itemCount` and `imageCount` both end at -1. With the floor, the first callback saves 0 and the second saves 0 again, and both end at 0. A stored 10 gives 9 before and after the change, so the ordinary case keeps its result.

I want the floor applied to the value that is saved, not only to the value passed to `imageCount.set` or `videoCount.set`. Limiting only the displayed number would leave -1 in storage. If other code later raises the same key after adding a file, it would start from -1 and the count would come out one too low. Putting the limit inside `AppUtils.putInt` is also wrong, because that function takes any key and some other setting may legitimately be negative.

The subtraction and the save therefore go into one private function, `lowerCount`, which takes a context and a key, applies `coerceAtLeast(0)`, writes the result and returns it. Repeating the limit in four places would work, but the two screens share `key_img_count` and `key_vid_count`, so a branch that missed it could push the shared value below zero for both. The function needs the `Context` type in its signature, hence one new import. The branches still choose the key and the property, because those are the only parts that differ.

I considered skipping the whole update when the stored count is 0 or less. That leaves an existing negative value in storage and leaves the view model unset for that callback. With the floor, a stored -3 becomes 0 at the next scan, where today it becomes -4. Such a value is only repaired when a scan finishes for a file of that kind, which seems enough for this class.

The fragment properties `itemCount`, `sortMode`, `filterMode` and `pageIndex` keep receiving the new count. Some of those names are odd for a count, but other code may read them, so I leave the assignments alone. The constructor is unchanged too, and the two coroutines that create this listener, with a `scanType` of 0 and of 1, need no adjustment. `requireContext` still throws for a detached fragment; that is a separate matter. The comments that describe an unconditional decrement have to be corrected, including the one that says 0 becomes -1.

A test should cover all four combinations of screen and file kind. For each one, a stored 0 should stay 0 in storage, in the fragment property and in the view model, and a stored 10 should become 9 in all three. One more case should start from a negative stored value and expect 0. It is also worth checking that an image scan leaves `key_vid_count` untouched and a video scan leaves `key_img_count` untouched, since the key is now passed as an argument.

@@ -3,10 +3,11 @@
  * scanType of 0 treats the fragment as a NewCopiedFilesFragment, and any other value treats it as
  * a NewFolderFilesFragment; a fragment of the other class makes the cast throw. The file's
  * fileType picks the key. The new count is written back with putInt and set on the view model's
- * imageCount or videoCount.
+ * imageCount or videoCount. A count never goes below zero.
  */
 package app.ui.callbacks2
 
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.util.Log
@@ -22,8 +23,18 @@
     val scanType: Int
 ) : MediaScannerConnection.OnScanCompletedListener {
     /**
-     * The scanned path s and uri are only logged; the count changes whatever they are, including
-     * null.
+     * Lowers the count stored under key by one, saves it and returns it. The result is never
+     * below zero, so a stored 0 stays 0 and a negative count saved earlier goes back to 0.
+     */
+    private fun lowerCount(context: Context, key: String): Int {
+        val count = (AppUtils.getInt(context, key) - 1).coerceAtLeast(0)
+        AppUtils.putInt(context, count, key)
+        return count
+    }
+
+    /**
+     * The scanned path s and uri are only logged; the count is handled the same way whatever they
+     * are, including null.
      */
     override fun onScanCompleted(s: String?, uri: Uri?) {
         when (scanType) {
@@ -33,17 +44,16 @@
                 Log.e("tak", "-> uri=$uri")
                 if (file.fileType == "1") {
                     // For example, a stored key_img_count of 10 becomes 9, is kept in itemCount,
-                    // saved and shown. A stored 0 becomes -1. requireContext throws if the
-                    // fragment is detached.
+                    // saved and shown. A stored 0 stays 0. requireContext throws if the fragment
+                    // is detached.
                     nFragment.itemCount =
-                        AppUtils.getInt(nFragment.requireContext(), "key_img_count") -1
-                    AppUtils.putInt(nFragment.requireContext(), nFragment.itemCount,  "key_img_count")
+                        lowerCount(nFragment.requireContext(), "key_img_count")
                     nFragment.viewModel.imageCount.set(nFragment.itemCount )
                 } else {
                     // Any fileType other than "1" counts as a video; the decremented value is kept
                     // in sortMode.
-                    nFragment.sortMode = AppUtils.getInt(nFragment.requireContext(), "key_vid_count") -1
-                    AppUtils.putInt(nFragment.requireContext(), nFragment.sortMode , "key_vid_count")
+                    nFragment.sortMode =
+                        lowerCount(nFragment.requireContext(), "key_vid_count")
                     nFragment.viewModel.videoCount.set(nFragment.sortMode )
                 }
             }
@@ -55,14 +65,13 @@
                     // The same decrement for the folder screen, kept in filterMode. Both screens
                     // read and write the same key_img_count.
                     nFragment.filterMode =
-                        AppUtils.getInt(nFragment.requireContext(), "key_img_count") -1
-                    AppUtils.putInt(nFragment.requireContext(), nFragment.filterMode,  "key_img_count")
+                        lowerCount(nFragment.requireContext(), "key_img_count")
                     nFragment.viewModel.imageCount.set(nFragment.filterMode )
                 } else {
                     // The video decrement on this screen is kept in pageIndex and shares
                     // key_vid_count with case 0.
-                    nFragment.pageIndex = AppUtils.getInt(nFragment.requireContext(), "key_vid_count") -1
-                    AppUtils.putInt(nFragment.requireContext(), nFragment.pageIndex , "key_vid_count")
+                    nFragment.pageIndex =
+                        lowerCount(nFragment.requireContext(), "key_vid_count")
                     nFragment.viewModel.videoCount.set(nFragment.pageIndex )
                 }
             }
